On the screen for an order waiting to be distributed, the accept, distribute and cancel actions can be sent to the server more than once for the same order. The only protection is the short fast-click check, so a second tap on the accept button, or on the OK button of the cancel-reason dialog, fires another request while the first is still running. A failed distribution also gives the user no feedback at all. While a request is running, further operations should be blocked. A failure should show the server's message and make the buttons usable again.

Today every operation on this screen is a single presenter call behind `ClickUtils.isFastClick()`. Accepting calls `mPresenter.rejectWorkOrder(workOrder.id)`. Distributing opens the responsible-person picker, and its result in `onActivityResult` calls `mPresenter.distributeWorkOrder(...)`. Cancelling opens a reason dialog whose OK listener calls `mPresenter.cancelWorkOrder(...)`. Nothing records that a request has been sent. The fast-click check only swallows taps that come very close together. A second tap on accept, or on the dialog's OK, that arrives after that window but before the server answers goes straight to the presenter again.

The dialog case is the most visible one. The code comment says the dialog stays open while the request runs and `showSuccessMessage` closes it. So the user looks at an unchanged dialog with an enabled OK button and has every reason to press it again. The OK listener has no fast-click check at all. Take the reason "车辆故障" and two taps on OK: today that gives two `cancelWorkOrder(workOrder.id, "车辆故障")` calls for one order. The second one probably ends in a server error toast after the first has already succeeded, or the host activity finishes while the second reply is still on its way. The accept button behaves the same way: two taps far enough apart to pass `isFastClick` give two `rejectWorkOrder` calls. On success, `setOperatorLoading` may then run its `replaceFragment` twice.

Distribution has a second weakness. `showDistributeError` is empty, so when the server rejects a distribution the user sees nothing. There is no toast, the screen does not change and nothing says it failed. The other error callbacks for operations, `showCommandError` and `showReturnError`, do show the server's `getErrmsg()`.

I want one piece of state for this fragment: an operation is in flight or it is not. A boolean field `operationRunning` holds it. A small method `setOperationRunning(boolean)` sets it and enables or disables the three operation buttons and the dialog's OK area together. Disabled views do not fire their click listeners on touch, so the user also sees that the action is pending. The flag is checked again in the click handlers anyway. That covers clicks that were already queued, and the dialog OK listener, which reads the flag directly.

To disable the dialog's OK area I need a reference to it. Today the listener is attached straight to `cancelDialog.findViewById(R.id.lly_ok)` and the view is thrown away. I keep it in a field next to `reasonOkView`, following the existing pattern where the latest dialog's views are held in fields. The field comment above them gets extended to match. When a new dialog is built, its OK area starts with `setEnabled(!operationRunning)`. A dialog opened while nothing is running is therefore usable, which is the normal case because the cancel button itself is disabled while something runs.

The flag is set right before each presenter call: before `rejectWorkOrder` in the accept branch, before `cancelWorkOrder` in the dialog, and before `distributeWorkOrder` in `onActivityResult`. For distribution I set it only when the picker actually returns `RESULT_OK`. Opening the picker and coming back with nothing chosen must not lock the screen. The distribute and cancel click branches also return early while the flag is set, so the picker cannot be opened a second time and no second reason dialog can be built during a run.

Releasing the lock is the more delicate part. The success paths do not need it. `setOperatorLoading` replaces this fragment with another one, and `showSuccessMessage` and `setCommandRunning` finish the host activity, so this instance is left behind either way. The failure paths must release it, or the buttons stay dead. I do not know for certain which failure callback the presenter picks for which request. Accept errors probably come through `showCommandError` and cancel errors through `showReturnError`, but that still has to be checked. So every failure callback that belongs to these operations clears the flag: `showCommandError`, `showReturnError`, and `showDistributeError`. The last one also starts showing the server's message, like the other two, so a failed distribution is finally visible. `showSearchElectricError` is about station data, not these operations, and keeps its behaviour. Its comment says the other error callbacks are empty, which stops being true once `showDistributeError` has a body, so that sentence has to be corrected.

I considered simply dismissing the cancel dialog as soon as OK is pressed. That would stop the double tap there, but it throws away the typed reason when the request fails. The present comment deliberately keeps the dialog up for another try. Disabling its OK area and enabling it again on error keeps that behaviour. I also considered relying on the empty `setDistributing` and `setReturning` hooks, which look like loading callbacks. I cannot tell whether or when the presenter calls them, or with which value. Driving the state from the places in this fragment that send requests and receive the outcomes is something I can reason about completely.

One new risk comes with this. The error callbacks only toasted before, but now they touch views. If a reply arrives after the view has been unbound, `btnAcceptOrder` and the other bound fields are probably null. The helper therefore still updates the flag but returns before touching the views when `btnAcceptOrder` is null, and the dialog's OK area is only touched when one has been created.

Some behaviour stays as it is. The toasts, the refresh event, `getActivity().setResult`, the fragment swap and the activity finish on success are unchanged. So are the empty-reason check in the dialog and the fast-click checks themselves. The vehicle display is untouched, so the detail screen still shows the endurance mileage such as "320.0km" exactly as before. The only new caller-visible effects are that repeated operations are ignored while one is pending, and that a distribution error now produces a toast.

Here are two concrete runs. First, a group leader picks a responsible person, the picker returns `RESULT_OK`, and the server answers the distribution with an error. Today `distributeWorkOrder` is called once, nothing appears, and the distribute button stays enabled. After the change, the buttons are disabled while the call runs. Then the error message is toasted and the buttons work again. Second, a non-leader taps accept twice, slowly enough to pass `isFastClick`. Today `rejectWorkOrder` runs twice. After the change, the second tap hits a disabled button, and even a queued click returns on `operationRunning`.

A test should cover these cases. A second accept tap, or a second tap on the dialog's OK, before a reply gives exactly one presenter call. Each of the three error callbacks makes the buttons and the dialog's OK enabled again. A canceled picker result leaves everything enabled. `showDistributeError` shows its message.

@@ -118,13 +118,20 @@
 
     /**
      * Holds the dialog built by the latest showCancelDialog call, with its title, OK and input
-     * views; the OK listener reads reasonEditText, and showSuccessMessage dismisses cancelDialog
-     * if it is showing.
+     * views and the clickable OK area; the OK listener reads reasonEditText, showSuccessMessage
+     * dismisses cancelDialog if it is showing, and reasonOkLayout is disabled while a request runs.
      */
     Dialog cancelDialog;
     TextView reasonTitleView;
     TextView reasonOkView;
     EditText reasonEditText;
+    View reasonOkLayout;
+
+    /**
+     * True from the moment an accept, distribute or cancel request is sent until an error reply
+     * arrives; success replies leave this screen, so the flag is not cleared there.
+     */
+    boolean operationRunning;
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -338,7 +345,7 @@
             getActivity().startActivity(intent);
         } else if (R.id.btn_distribute_order == id) {
             //派单
-            if (ClickUtils.isFastClick()) {
+            if (ClickUtils.isFastClick() || operationRunning) {
                 return;
             }
             // The responsible-person picker gets a one-element list holding only this order's type
@@ -353,13 +360,14 @@
             getActivity().startActivityForResult(intent, 10003);
         } else if (R.id.btn_accept_order == id) {
             //接单
-            if (ClickUtils.isFastClick()) {
+            if (ClickUtils.isFastClick() || operationRunning) {
                 return;
             }
+            setOperationRunning(true);
             mPresenter.rejectWorkOrder(workOrder.id);
         } else if (R.id.btn_cancel_order == id) {
             //取消工单
-            if (ClickUtils.isFastClick()) {
+            if (ClickUtils.isFastClick() || operationRunning) {
                 return;
             }
             showCancelDialog();
@@ -392,22 +400,50 @@
         });
 
         //确定按钮
-        cancelDialog.findViewById(R.id.lly_ok).setOnClickListener(new View.OnClickListener() {
+        reasonOkLayout = cancelDialog.findViewById(R.id.lly_ok);
+        reasonOkLayout.setEnabled(!operationRunning);
+        reasonOkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is still running is ignored, so one order is not
+                // cancelled twice.
+                if (operationRunning) {
+                    return;
+                }
                 // An empty reason stops the request and keeps the dialog open; whitespace-only
                 // text is not empty and passes.
                 if (TextUtils.isEmpty(reasonEditText.getText().toString())) {
                     showMessage("请填写取消原因");
                     return;
                 }
-                // The dialog stays open while the request runs; showSuccessMessage closes it, and
-                // on error it stays up for another try.
+                // The dialog stays open while the request runs, with its OK area disabled;
+                // showSuccessMessage closes it, and on error the OK area is enabled again for
+                // another try.
+                setOperationRunning(true);
                 mPresenter.cancelWorkOrder(workOrder.id, reasonEditText.getText().toString());
             }
         });
         if (!cancelDialog.isShowing()) {
             cancelDialog.show();
+        }
+    }
+
+    /**
+     * Marks an accept, distribute or cancel request as sent (true) or answered with an error
+     * (false). While one runs, the accept, distribute and cancel buttons and the OK area of the
+     * cancel dialog are disabled, so the same order is not sent to the server twice.
+     */
+    private void setOperationRunning(boolean running) {
+        operationRunning = running;
+        if (null == btnAcceptOrder) {
+            // The views are already unbound; only the flag is kept.
+            return;
+        }
+        btnAcceptOrder.setEnabled(!running);
+        btnDistributeOrder.setEnabled(!running);
+        btnCancelOrder.setEnabled(!running);
+        if (null != reasonOkLayout) {
+            reasonOkLayout.setEnabled(!running);
         }
     }
 
@@ -428,6 +464,8 @@
                             add(workOrder.id);
                         }
                     };
+                    // Blocks further operations until the distribution succeeds or fails.
+                    setOperationRunning(true);
                     mPresenter.distributeWorkOrder(id, name, orgId, orderId);
                 }
                 break;
@@ -453,8 +491,10 @@
 
     @Override
     public void showCommandError(BaseResponseModel.ModeErrorMessage error) {
-        // Shows the server's error text; the screen stays as it is so the user can try again.
+        // Shows the server's error text and enables the operation buttons again, so the user can
+        // try again.
         ToastUtils.a(error.getErrmsg());
+        setOperationRunning(false);
     }
 
     /**
@@ -529,7 +569,9 @@
 
     @Override
     public void showDistributeError(BaseResponseModel.ModeErrorMessage error) {
-
+        // A failed distribution shows the server's message and lets the user distribute again.
+        ToastUtils.a(error.getErrmsg());
+        setOperationRunning(false);
     }
 
     @Override
@@ -545,9 +587,10 @@
 
     @Override
     public void showReturnError(BaseResponseModel.ModeErrorMessage error) {
-        // Error replies of this kind only show the server's message; the order view is left
-        // unchanged.
+        // Error replies of this kind show the server's message and enable the operation buttons
+        // again; the order view is left unchanged.
         ToastUtils.a(error.getErrmsg());
+        setOperationRunning(false);
     }
 
     @Override
@@ -695,8 +738,8 @@
 
     @Override
     public void showSearchElectricError(BaseResponseModel.ModeErrorMessage errorMessage) {
-        // Shows the server's message, like showCommandError and showReturnError; the other error
-        // callbacks in this class are empty.
+        // Shows the server's message, like showCommandError, showReturnError and
+        // showDistributeError; the other error callbacks in this class are empty.
         ToastUtils.a(errorMessage.getErrmsg());
     }
 
